The channel list is only requested when the connection comes up or when something calls fetchChannels. If that request fails while the device stays online, the user is left with an error or an old list until the connection drops and returns. Overlapping calls also interfere, and can leave an error set beside a loaded list.

While connected, the list should keep itself current: retry failures with growing waits, refresh about every fifteen minutes, and show no spinner for these repeats. A new fetchChannels call should replace the one in progress. Offline, it should still make one attempt.

The list is asked for at two moments: when the collector sees the connection turn true, and when something calls fetchChannels directly. Each of those leads to exactly one call to getStreams. Whatever comes of it is final until the next trigger, and the comment in the collector says the trigger only fires on a false-to-true change.

That is weak because a request can fail for reasons that have nothing to do with connectivity, such as a slow server or a bad response. Take an empty list on a device that is online and stays online. The first request throws, _errorMessage gets the exception's text or "Network connection error", and nothing follows. The connection value never changes, so the collector stays quiet, and the error remains even if the server recovers seconds later.

With a list already present the same failure is quieter but no better. The present code deliberately reports nothing in that case, which is right for the user, but it also does nothing about it. A session that stays online for hours keeps whatever list it got at the start.

The second problem is overlap. Every fetchChannels call launches an independent coroutine and reads hasCache once at its beginning. Suppose the list is empty and two calls run together, both with hasCache false. The first succeeds and fills _channels; the second then fails and sets _errorMessage anyway. Now there is an error beside a good list, and every later call sees a non-empty list, skips the reset, and never clears it. The loading flag suffers in a similar way: whichever call ends first sets it to false while the other is still waiting.

I want one owner for this work, so I keep the running sync in a single Job and let fetchChannels cancel it before launching the next. The newest call wins. The alternative of ignoring a call while another is in flight is tempting, but after a reconnect the old request may be stuck on a dead network, and a user who asks again expects a fresh attempt. Replacing covers both.

Inside that job I loop: make one request, wait, and go round again while isConnected.value is true. A request that brings a list is followed by a wait of fifteen minutes. One that does not is followed by five seconds, doubling each time up to five minutes, and a success puts the wait back to five seconds. For the failing example above, the waits are 5, 10 and 20 seconds before the second, third and fourth attempts, later 160 and then 300, because 320 is capped. If the third attempt succeeds, the list appears and the error goes away without the user doing anything.

Because the condition sits at the end of a do-while, a call made offline still gets its one attempt, as it does today. It then waits once, finds no connection and stops. If the connection returns during that wait, the collector calls fetchChannels and the waiting job is replaced, so there is never a second loop beside the first.

I considered cancelling the sync as soon as the connection reports false, and decided against it. Today a request already on its way is allowed to finish when the connection drops, and it may well succeed if the device is only switching networks. Letting the loop end by itself after its current wait keeps that, and at most leaves an idle timer behind.

Repeats must not disturb the screen. If every retry set _isLoading and cleared the error, an empty screen would flip between spinner and message every few seconds. So only the first attempt of a sync shows progress, and only when there is no list, which matches what a single call does now. Later attempts leave the message standing until there is news: a new failure replaces the text, and any answer from the server clears it.

Clearing the error on every answer matters once repeats are silent, because the reset at the start no longer runs for them. It also covers an empty response. Today such a response leaves the list and the cache alone and shows no error, and I keep that. For timing, though, I treat it as not refreshed, since it brought nothing to show and a server that is briefly empty deserves an early second look rather than a fifteen-minute wait.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. With calls now replacing each other, a cancelled request would otherwise be recorded as a failure and put its text on the screen. I rethrow it ahead of the general catch. For the same reason the loading flag can no longer be cleared in a finally block: the cancelled attempt could unwind after its replacement has set the flag to true. I clear it only after an attempt that really ended. The replacement always reaches that line itself unless it too is replaced, so the flag does not get stuck.

The Job property has to be declared above the init block. Property initialisers and init blocks run in order, so a declaration further down would set the reference back to null after the collector may already have stored a job in it. The job lives in viewModelScope, so it ends with the ViewModel. I assume fetchChannels is called on the main thread, as UI callers probably do, so the plain property needs no lock.

A refresh during playback should be harmless. The main screen shows the player when a channel is selected and goes back by selecting null, and a sync writes only the list, the error, the loading flag and the cache. The signature of fetchChannels is unchanged, so existing callers still compile. What they can notice is that a second call abandons the first, and that one call now leads to further requests while online.

A test with virtual time should pin down several things: a failure followed by a success five seconds later ends with the list set and the error null; the waits double and stop at five minutes; a success is followed by another request after fifteen minutes; retries never raise the loading flag; and a second call during the first leaves only the second's outcome. An offline call should make exactly one request. RetrofitClient.api is reached directly, so whether it can be swapped for a fake still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the channel screen's state as StateFlows and keeps its channel list in step with a JSON
  * cache in SharedPreferences. On construction the cached list is loaded first, a splash flag is
  * then cleared after a delay, and a collector on connectivity calls fetchChannels whenever the
- * connection reports true. A successful non-empty network response replaces the list and is
+ * connection reports true. While the connection lasts the list is then requested again at
+ * intervals, sooner after a failure. A successful non-empty network response replaces the list and is
  * written back to the cache. The loading flag and error message only reach the UI when no list is
  * already shown.
  */
@@ -21,6 +22,8 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,6 +34,15 @@
 
 class OqTvViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        // Wait after a request that brought a list
+        const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        // Waits after a request that did not: doubled each time, up to the maximum
+        const val FIRST_RETRY_DELAY_MS = 5 * 1000L
+        const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+    }
+
     private val connectivityObserver = NetworkConnectivityObserver(application)
     /**
      * Starts as false until the observer emits. The collector started in init stays subscribed for
@@ -73,6 +85,12 @@
      * StreamResponse.
      */
     private val streamResponseAdapter: JsonAdapter<StreamResponse> = moshi.adapter(StreamResponse::class.java)
+
+    /**
+     * The one running sync, if any. Declared above init, because a later initialiser would reset
+     * a job that the collector there has already stored.
+     */
+    private var syncJob: Job? = null
 
     /**
      * loadCachedChannels runs before the splash coroutine reads _channels; without that order the
@@ -91,8 +109,9 @@
 
         // Auto-sync when connected
         viewModelScope.launch {
-            // StateFlow emits only on change, so the initial false is skipped and a fetch happens
-            // on each false-to-true change; two reconnects start two fetches.
+            // StateFlow emits only on change, so the initial false is skipped and a sync starts
+            // on each false-to-true change, replacing the one before. A lost connection cancels
+            // nothing: the running sync ends by itself after its current wait.
             isConnected.collect { connected ->
                 if (connected) {
                     fetchChannels()
@@ -147,36 +166,64 @@
     }
 
     /**
-     * Each call starts its own coroutine. hasCache is read once at the start, so a list that
-     * arrives meanwhile does not change this call's error handling.
+     * Requests the list now and keeps it current while the connection lasts. Each call replaces
+     * the sync already running, so only the newest one changes the state. Without a connection a
+     * single attempt is made.
      */
     fun fetchChannels() {
-        viewModelScope.launch {
-            // The loading flag and error reset are only applied when there is no cached list to show
-            val hasCache = _channels.value.isNotEmpty()
-            if (!hasCache) {
-                _isLoading.value = true
-                _errorMessage.value = null
-            }
-
-            try {
-                val response = RetrofitClient.api.getStreams()
-                // An empty response leaves the current list and the cache as they were, with no
-                // error shown.
-                if (response.channels.isNotEmpty()) {
-                    _channels.value = response.channels
-                    saveChannelsToCache(response)
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            var isFirstAttempt = true
+            do {
+                val refreshed = requestChannels(showProgress = isFirstAttempt)
+                isFirstAttempt = false
+                if (refreshed) {
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    delay(REFRESH_INTERVAL_MS)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                 }
-            } catch (e: Exception) {
-                // A failure is only reported when there is no cached list
-                if (!hasCache) {
-                    _errorMessage.value = e.localizedMessage ?: "Network connection error"
-                }
-            } finally {
-                // Resets the flag on success and on failure, even when a cached list meant it was
-                // never set.
-                _isLoading.value = false
-            }
-        }
+            } while (isConnected.value)
+        }
+    }
+
+    /**
+     * Makes one request and returns true if it brought a non-empty list. Repeats pass false for
+     * showProgress, so an error stays readable until the next outcome is known.
+     */
+    private suspend fun requestChannels(showProgress: Boolean): Boolean {
+        // The loading flag and error reset are only applied when there is no list to show
+        if (showProgress && _channels.value.isEmpty()) {
+            _isLoading.value = true
+            _errorMessage.value = null
+        }
+
+        val refreshed = try {
+            val response = RetrofitClient.api.getStreams()
+            _errorMessage.value = null
+            // An empty response leaves the current list and the cache as they were, with no
+            // error shown.
+            if (response.channels.isNotEmpty()) {
+                _channels.value = response.channels
+                saveChannelsToCache(response)
+                true
+            } else {
+                false
+            }
+        } catch (e: CancellationException) {
+            // Replaced by a newer sync, which now owns the loading flag and the error
+            throw e
+        } catch (e: Exception) {
+            // A failure is only reported when there is no list to show
+            if (_channels.value.isEmpty()) {
+                _errorMessage.value = e.localizedMessage ?: "Network connection error"
+            }
+            false
+        }
+        // Not in a finally block, so a cancelled request cannot clear its successor's flag
+        _isLoading.value = false
+        return refreshed
     }
 }
